The messaging screen does not fully handle a state whose message is blank. The message element is left out in that case, but the icon, the button and the vertical chain are still positioned against it. The layout then depends on how ConstraintLayout treats a reference that has no element.

A blank message should give a well-defined screen: the icon with the button directly beneath it, or the icon alone in the center when there is no button. The button should also be shown without null assertions. States with a message must look the same as today.

The screen has two optional parts, the message and the button, but only the button's absence is taken into account in the layout. `isButtonShown` selects between a chain of three elements and a chain of two, and both chains include `text`. The `Text` itself sits behind `state.message.isNotBlank()`, and the chain never consults that condition. So the code knows that a message can be missing when it composes the element, and forgets it when it builds the constraints.

The same gap shows in the individual links. The icon's bottom is linked to `text.top` unconditionally, and the button's top is linked to `text.bottom` unconditionally. With a blank message nothing calls `constrainAs(text)`, so `text` is a reference created by `createRefs()` with no element attached. ConstraintLayout probably resolves it as something of zero size, in which case the screen may even look acceptable. I don't want the position of an error screen's only button to rest on that.

Take a state with `message = ""`, `buttonTitle = "Retry"` and an action. Under the present lines `isButtonShown` is true, the chain is `icon, text, button`, the icon's bottom points to `text.top` and the button's top points to `text.bottom`, although no `Text` exists. With the new lines `isMessageShown` is false, so the chain is `icon, button`, the icon's bottom links to `button.top` and the button's top links to `icon.bottom`. The button keeps its `padding(top = 16.dp)`, so there is still a gap between the two.

The second case is `message = "   "` with both button fields null. Today that selects the chain `icon, text`, again with an unattached member. In the new version no branch of the `when` matches, so no chain is created, and the icon links to `parent.top` and `parent.bottom`. Equal links on both sides center it vertically, and a chain with a single member would add nothing.

One alternative is to always compose the `Text`, even when the message is blank, so that the reference always has an element. That is the smaller change, but the `Text` carries its own top padding and would take up the height of a line. The button would then sit visibly too far below the icon, and an icon alone would sit above the center. Leaving the element out is the right decision already, and the constraints should follow it.

Another option is to collect the visible references in a list and spread it into `createVerticalChain`. That is compact, but the links on the icon and the button would still need their own conditions, and the reader would have to work out which combinations can occur. A `when` with one branch per combination keeps the explicit calls that the code has now, and each branch can say why its members are the right ones.

The button has a related weakness. Its condition is written out twice, once for `isButtonShown` and once around the `Button`, and the values are then read again through `state.buttonAction!!` and `state.buttonTitle!!`. If `MessagingState` has mutable properties, which I would have to check, the value that was tested need not be the value that is asserted, and the failure would be a bare null pointer exception. Reading the title and the action once into local values lets the compiler smart-cast them, so both assertions can go.

I read the message into a local value for the same reason: the blank check and the displayed text should refer to the same string. The condition around the `Button` stays a direct null check on the two locals instead of `if (isButtonShown)`, because not every Kotlin compiler version carries a smart cast through a separate boolean. Since the locals never change, the two conditions cannot disagree.

For a state with a message, the outcome has to stay as it is. With `message = "No results"` and no button, the chain is still `icon, text` and the icon still links to `text.top`. With a complete button as well, the chain is still `icon, text, button` and the button's top still links to `text.bottom`. A title without an action, or an action without a title, still shows no button, and a blank but non-null title still counts as set. I leave those rules alone because hiding a button that has a working action would be a different decision.

The comments need the same care as the code. The header says that the button check alone decides whether the chain has two or three members, which stops being true, so it has to describe both checks. The comment on the icon's bottom link speaks only of the message and has to cover the button and the parent too. The button's top link deserves a short explanation, since its target now depends on the message.

Compose UI tests should pin down the four combinations of message and button. For a blank message with a button, I would check that no message text exists, that the button is below the icon and that a click invokes the action. For a blank message without a button, the icon's vertical center should match the center of the padded area. The two states with a message need a check that the order is icon, message and then button where there is one. A message of only spaces belongs in the blank cases, because `isNotBlank()` treats it like an empty string.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen message view from a MessagingState: a centered icon, an optional centered
  * black message and an optional blue button, packed into one vertical chain in a ConstraintLayout.
- * The button appears only when both its title and action are set. That same check decides whether
- * the chain has two or three members and where the message's bottom edge links.
+ * The message appears only when it is not blank, and the button only when both its title and action
+ * are set. Those two checks also decide which elements form the chain and where their edges link, so
+ * that no constraint depends on an element that is not composed.
  */
 package com.daltedex.stepup.base.compose
 
@@ -34,16 +35,32 @@
         content = {
             val (icon, text, button) = createRefs()
 
-            val isButtonShown = state.buttonTitle != null && state.buttonAction != null
+            // The optional parts are read once, so that the checks, the constraints and the elements
+            // all work on the same values.
+            val message = state.message
+            val buttonTitle = state.buttonTitle
+            val buttonAction = state.buttonAction
 
-            if (isButtonShown) {
+            val isMessageShown = message.isNotBlank()
+            val isButtonShown = buttonTitle != null && buttonAction != null
+
+            when {
                 // A packed chain keeps icon, message and button together as one group, centered
                 // vertically in the padded area, instead of spreading them apart.
-                createVerticalChain(icon, text, button, chainStyle = ChainStyle.Packed)
-            } else {
+                isMessageShown && isButtonShown ->
+                    createVerticalChain(icon, text, button, chainStyle = ChainStyle.Packed)
+
                 // Without a button the chain holds only the icon and the message, so that pair is
                 // centered on its own.
-                createVerticalChain(icon, text, chainStyle = ChainStyle.Packed)
+                isMessageShown ->
+                    createVerticalChain(icon, text, chainStyle = ChainStyle.Packed)
+
+                // Without a message the button follows the icon directly. The text reference stays
+                // out of the chain because no element is attached to it.
+                isButtonShown ->
+                    createVerticalChain(icon, button, chainStyle = ChainStyle.Packed)
+
+                // The icon alone needs no chain: its own links to the parent center it.
             }
 
             Image(
@@ -54,14 +71,20 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
-                        // Linking the icon's bottom to the message's top places the icon above the
-                        // message in the chain, while the start and end links center it
-                        // horizontally.
-                        bottom.linkTo(text.top)
+                        // The icon's bottom links to the next element that is composed: the
+                        // message, else the button, else the parent's bottom. The start and end
+                        // links center the icon horizontally.
+                        bottom.linkTo(
+                            when {
+                                isMessageShown -> text.top
+                                isButtonShown -> button.top
+                                else -> parent.bottom
+                            }
+                        )
                     },
                 contentDescription = null
             )
-            if (state.message.isNotBlank()) {
+            if (isMessageShown) {
                 Text(
                     modifier = Modifier
                         .constrainAs(text) {
@@ -73,19 +96,21 @@
                             bottom.linkTo(if (isButtonShown) button.top else parent.bottom)
                         }
                         .padding(top = 16.dp),
-                    text = state.message,
+                    text = message,
                     color = colorResource(R.color.black),
                     textAlign = TextAlign.Center
                 )
             }
-            if (state.buttonTitle != null && state.buttonAction != null) {
+            if (buttonTitle != null && buttonAction != null) {
                 Button(
-                    onClick = state.buttonAction!!,
+                    onClick = buttonAction,
                     modifier = Modifier
                         .constrainAs(button) {
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
-                            top.linkTo(text.bottom)
+                            // The top target has to match the chain as well: without a message the
+                            // button sits directly below the icon.
+                            top.linkTo(if (isMessageShown) text.bottom else icon.bottom)
                             bottom.linkTo(parent.bottom)
                         }
                         .padding(top = 16.dp),
@@ -94,7 +119,7 @@
                     ),
                 ) {
                     Text(
-                        text = state.buttonTitle!!
+                        text = buttonTitle
                     )
                 }
             }
